The data generation test checks totals and a handful of spot samples. It never checks that the generated files agree with each other. A loot table saved under the wrong name, a blockstate that points at a missing model, a west-facing plate with the wrong rotation, a block without an English name, or a block listed in both mining tags would all pass, as long as the counts stay right.

The test should check every generated block against every other kind of output, so that a mistake in one of the 64 blocks fails the build. Every existing check stays as it is.

Today the class runs the generator once into a temporary folder. Each test then reads a few JSON files through the `json` and `files` helpers. Most assertions have one of two shapes. One is a count of files in a folder: 64 blockstates, 64 loot tables, 67 item models, 124 block models. The other compares the JSON of one named file, such as the oak plate's blockstate, the heavy weighted villager plate's blockstate, the cherry pokemon plate's loot table, or the first entry of the stone plate tag. These catch gross breakage. They do not tie the outputs together.

Look at what the counts allow. `files("data/entitybarrier/loot_table/blocks").size()` equals 64 even if one table carries a misspelled name while a block has no table at all. Item models are counted as 67, but nothing checks that every block is among them. The English file is counted as 64 + 3 + 2 keys, so a typo in one block's key goes unnoticed as long as the total still fits. Only the cherry pokemon loot table is checked for dropping its own block.

Blockstates have the same gap. The oak entity plate's east and north variants are checked, and so are the heavy weighted villager plate's south variants at power 0 and 1. A wrong rotation on west, a birch plate showing the flat model while pressed, or a light weighted plate that switches to `_down` at the wrong power would all pass. Nothing checks that the `model` strings in blockstates point at files that exist under `models/block`. The only assurance is that the folder holds 4 + 60 * 2 files.

Tags are checked by size and by one or two entries. The axe tag holds 45 entries and the pickaxe tag 4 + 9 + 6 = 19, which adds up to 64. But those sizes alone do not prove that each block has exactly one tool, or that the tags name real blocks. The wooden block tag and the wooden item tag are each counted as 45. That does not show they list the same plates.

So I want tests that walk the real file listing and check each block against every kind of output. The counts and spot checks stay as they are. They still document the expected shape and give readable failures. The new tests add coverage on top and loosen nothing.

The first new test takes the sorted blockstate names and requires the loot table folder to give the same sorted list. Because `files` sorts, list equality means the same names with no extra or missing table. For each block it checks that the English file has `block.entitybarrier.<id>`. It also checks that the loot table's first pool entry names `entitybarrier:<id>`, which extends the cherry check to every block. Before that loop, it requires the item model names to contain every block. The item models that are not blocks must number exactly 3, matching the existing comment that 67 is 64 blocks plus three. Each of those needs an `item.entitybarrier.<id>` key. I check only that the block's item model exists, not its parent. The oak plate's parent is shown, but barrier item models may well be flat sprites, and I do not want to guess.

The second test reads every blockstate's variants. It requires each `model` to be either `entitybarrier:block/<id>` or that name plus `_down`. It gathers the bare model names into a set, which must equal the set of files in `models/block`. This catches a reference to a missing model and also a leftover model that no blockstate uses. It relies only on what the present lines already show: the plain and `_down` naming, and a `model` key in every variant object.

The third test is the deepest. For each blockstate ending in `_pressure_plate` it splits each variant key on commas and then on `=`. The property `powered` marks the plate as pressed when it is `true`. The property `power` marks it pressed for any value other than `0`. The property `facing` picks the rotation. Any other property fails the test, so a new property cannot slip by. The expected model is the plain name, with `_down` added when the plate is pressed. The expected `y` comes from north 0, east 90, south 180 and west 270, and a missing `y` counts as 0, since the north sample carries none. The variant count must be 64 for names containing `_weighted_` and 8 otherwise, as the existing comments explain. The loop must also visit 60 plates, so a filter that skipped everything could not pass.

Take the oak entity plate's `powered=true,facing=east`. Today that one variant is compared by text. Under the new loop it gives pressed = true and expects `entitybarrier:block/oak_entity_pressure_plate_down` with y 90. `powered=false,facing=west` on the same plate is never looked at today. Now it expects the plain model and y 270. For the heavy weighted villager plate, `power=7,facing=north` is unchecked today. Now it must use `_down` with no rotation.

`Map.of` throws on `containsKey(null)`. If a variant has no facing, the assertion message would be replaced by a bare exception. So I test `facing != null` first, inside the same `assertTrue`. I cast `rotations.get(facing)` to `int` so that `assertEquals` resolves to the primitive overload and not to a mixed Integer and int one. Each message carries the block and variant key, so a failure among hundreds of variants names the culprit.

The fourth test covers tags. A small helper reads a tag's `values` array and strips the `entitybarrier:` prefix, keeping file order. A value from another namespace keeps its prefix, so it matches no block and fails the comparisons. The test requires the axe and pickaxe tags to be disjoint and their union to equal the set of blocks, which turns the 45 + 19 arithmetic into an actual rule. The pressure plate tag, once sorted, must equal the sorted block names ending in `_pressure_plate`. That both matches the tag against the blocks and rules out duplicates. The wooden block tag must hold the same set as the axe tag, and the wooden item tag the same set as the wooden block tag. I compare sets here because the ordering comment only speaks about generation order for the stone tag, and I do not want to assume that two tags are written in the same order. The stone tag must lie inside the plate tag and share nothing with the wooden one.

An alternative is a map of expected per-block names written out in the test. That would repeat the 64 names by hand and drift from the generator. Deriving everything from the blockstate listing means a new block is covered as soon as it is generated. The fixed counts in the older tests still flag that the total changed.

Supporting changes are small. I import `ArrayList`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`, and `assertTrue` statically. I add the tag-reading helper next to the other private helpers. The class comment says the tests read output only through `json` and `files`, which will no longer be true, so I update it to name the third helper and to mention the cross-checks. All new tests still only read the shared output produced in `generate`. They add no second generator run and do not depend on each other's order.

@@ -2,12 +2,14 @@
  * Runs the data generator once into a temporary folder and checks the JSON it writes: blockstates,
  * block and item models, loot tables, recipes, tags and English names. The static initializer
  * loads Host before the @BeforeAll step. The tests then only read that shared output through the
- * json and files helpers. The expected counts are sums of block kinds, such as 64 blocks, of which
- * 60 are plates and 4 are not.
+ * json, files and tagged helpers. The expected counts are sums of block kinds, such as 64 blocks, of
+ * which 60 are plates and 4 are not. Besides the counts and spot checks, some tests walk every
+ * generated block and cross-check the blockstates, models, loot tables, names and tags.
  */
 package com.github.taltanex.entitybarrier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -18,7 +20,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -71,6 +78,18 @@
      */
     private static int size(JsonElement array) {
         return array.getAsJsonArray().size();
+    }
+
+    /**
+     * Reads a tag's values in file order and strips the mod namespace. A value from another
+     * namespace keeps its prefix, so it matches no block name and fails the caller's comparison.
+     */
+    private static List<String> tagged(String path) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement value : json(path).getAsJsonArray("values")) {
+            ids.add(value.getAsString().replace("entitybarrier:", ""));
+        }
+        return ids;
     }
 
     @Test
@@ -129,6 +148,43 @@
     }
 
     @Test
+    void everyBlockHasItsLootTableItemModelAndName() throws IOException {
+        List<String> blocks = files("assets/entitybarrier/blockstates");
+        // Both lists are sorted, so equal lists mean the same names with no stray or missing table.
+        assertEquals(blocks, files("data/entitybarrier/loot_table/blocks"));
+        List<String> items = files("assets/entitybarrier/models/item");
+        assertTrue(items.containsAll(blocks));
+        JsonObject english = json("assets/entitybarrier/lang/en_us.json");
+        for (String block : blocks) {
+            assertTrue(english.has("block.entitybarrier." + block), block);
+            assertEquals("entitybarrier:" + block, json("data/entitybarrier/loot_table/blocks/" + block + ".json").getAsJsonArray("pools").get(0)
+                    .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), block);
+        }
+        // The three item models that belong to no block are the plain items, each with an item name.
+        List<String> plain = items.stream().filter(item -> !blocks.contains(item)).toList();
+        assertEquals(3, plain.size());
+        for (String item : plain) {
+            assertTrue(english.has("item.entitybarrier." + item), item);
+        }
+    }
+
+    @Test
+    void everyBlockstateModelExistsAndEveryBlockModelIsUsed() throws IOException {
+        Set<String> used = new HashSet<>();
+        for (String block : files("assets/entitybarrier/blockstates")) {
+            JsonObject variants = json("assets/entitybarrier/blockstates/" + block + ".json").getAsJsonObject("variants");
+            for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+                String model = variant.getValue().getAsJsonObject().get("model").getAsString();
+                // A variant shows its own block, either flat or as the _down model.
+                assertTrue(model.equals("entitybarrier:block/" + block) || model.equals("entitybarrier:block/" + block + "_down"),
+                        block + " " + variant.getKey());
+                used.add(model.replace("entitybarrier:block/", ""));
+            }
+        }
+        assertEquals(new HashSet<>(files("assets/entitybarrier/models/block")), used);
+    }
+
+    @Test
     void materialPlatesTakeTheirBarrierAndVanillaPlateOrCarpetAndFamiliesConvert() throws IOException {
         List<String> recipes = files("data/entitybarrier/recipe");
         // The regex needs a material prefix, so the bare entity, villager and pokemon plates drop
@@ -156,6 +212,41 @@
         assertEquals(List.of("dark_oak_entity_pressure_plate_from_dark_oak_pokemon_pressure_plate_stonecutting",
                 "dark_oak_entity_pressure_plate_from_dark_oak_villager_pressure_plate_stonecutting"),
                 conversions.stream().filter(id -> id.startsWith("dark_oak_entity_pressure_plate_from")).toList());
+    }
+
+    @Test
+    void everyPlateVariantPressesAndRotatesByItsState() throws IOException {
+        // North is the unrotated facing, and its variants write no y at all.
+        Map<String, Integer> rotations = Map.of("north", 0, "east", 90, "south", 180, "west", 270);
+        int plates = 0;
+        for (String block : files("assets/entitybarrier/blockstates")) {
+            if (!block.endsWith("_pressure_plate")) {
+                continue;
+            }
+            plates++;
+            JsonObject variants = json("assets/entitybarrier/blockstates/" + block + ".json").getAsJsonObject("variants");
+            // Weighted plates carry power 0 to 15, the others only powered true or false.
+            assertEquals(block.contains("_weighted_") ? 16 * 4 : 2 * 4, variants.size(), block);
+            for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+                String where = block + " " + variant.getKey();
+                boolean pressed = false;
+                String facing = null;
+                for (String property : variant.getKey().split(",")) {
+                    String[] pair = property.split("=");
+                    switch (pair[0]) {
+                        case "powered" -> pressed = pair[1].equals("true");
+                        case "power" -> pressed = !pair[1].equals("0");
+                        case "facing" -> facing = pair[1];
+                        default -> throw new AssertionError("unexpected property in " + where);
+                    }
+                }
+                JsonObject model = variant.getValue().getAsJsonObject();
+                assertEquals("entitybarrier:block/" + block + (pressed ? "_down" : ""), model.get("model").getAsString(), where);
+                assertTrue(facing != null && rotations.containsKey(facing), where);
+                assertEquals((int) rotations.get(facing), model.has("y") ? model.get("y").getAsInt() : 0, where);
+            }
+        }
+        assertEquals(60, plates);
     }
 
     @Test
@@ -179,4 +270,28 @@
         assertEquals("[\"entitybarrier:pokemon_old_barrier\",\"entitybarrier:pokemon_barrier\"]",
                 json("data/entitybarrier/tags/item/pokemon_barriers.json").get("values").toString());
     }
+
+    @Test
+    void toolTagsSplitTheBlocksAndPlateTagsNameRealPlates() throws IOException {
+        List<String> blocks = files("assets/entitybarrier/blockstates");
+        List<String> axe = tagged("data/minecraft/tags/block/mineable/axe.json");
+        List<String> pickaxe = tagged("data/minecraft/tags/block/mineable/pickaxe.json");
+        // The 45 axe and 19 pickaxe blocks make 64 only if no block is in both tags and none is in
+        // neither.
+        assertTrue(Collections.disjoint(axe, pickaxe));
+        Set<String> mined = new HashSet<>(axe);
+        mined.addAll(pickaxe);
+        assertEquals(new HashSet<>(blocks), mined);
+
+        List<String> plates = tagged("data/minecraft/tags/block/pressure_plates.json");
+        // Sorting the tag makes it comparable with the sorted file names, and a duplicate entry
+        // would show up as a longer list.
+        assertEquals(blocks.stream().filter(block -> block.endsWith("_pressure_plate")).toList(), plates.stream().sorted().toList());
+        List<String> wooden = tagged("data/minecraft/tags/block/wooden_pressure_plates.json");
+        List<String> stone = tagged("data/minecraft/tags/block/stone_pressure_plates.json");
+        assertEquals(new HashSet<>(axe), new HashSet<>(wooden));
+        assertEquals(new HashSet<>(wooden), new HashSet<>(tagged("data/minecraft/tags/item/wooden_pressure_plates.json")));
+        assertTrue(plates.containsAll(stone));
+        assertTrue(Collections.disjoint(wooden, stone));
+    }
 }
